The layout setup in the third-party pay screen's onCreate is hard to follow. The portrait and non-portrait branches each build nearly the same layout params for the pay area, and they mix `RelativeLayout` and `ViewGroup` constants. The local variable named `requestedOrientation` actually holds the current configuration orientation. The screen height comes from the deprecated default-display lookup. The root view gets frame params that `setContentView` then replaces.

I want the sizing decision expressed once and read in one place, using current platform idioms. The visible result must stay the same:
- the dimmed full-screen root,
- the bottom-pinned pay area at 80% of the height in portrait,
- a full-screen pay area with forced portrait otherwise.

Today onCreate does two things in one stretch. It decides how large the pay area should be, and it builds the view tree. It reads the configuration orientation into a local called `requestedOrientation`. It then branches on whether that value differs from `Configuration.ORIENTATION_PORTRAIT`.

Each branch sets `wasLandscape`, creates its own `RelativeLayout.LayoutParams` and calls `mainLayout.setLayoutParams`:
- The non-portrait branch also forces portrait and uses MATCH_PARENT for both dimensions, written as `RelativeLayout.LayoutParams.MATCH_PARENT`.
- The portrait branch creates a fresh `DisplayMetrics` and fills it through `act.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It takes 80% of `heightPixels` and pins the params to the parent bottom, this time spelling MATCH_PARENT as `ViewGroup.LayoutParams.MATCH_PARENT`.

The root view then gets its background colour and a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It is passed to `act.setContentView(root)`, and only afterwards does `mainLayout` join it through a bare `root.addView(mainLayout)`.

Several idioms here are awkward rather than wrong.

The variable name says "requested" but the value is the current configuration orientation. The actual request happens inside the branch through `setRequestedOrientation`, so a reader can easily mix up the two.

The `wasLandscape = true` / `wasLandscape = false` pair simply restates the condition. A single assignment from the comparison says the same thing more directly.

Building params in two branches that differ only in height and one rule hides the one real decision: fill the screen, or take 80% at the bottom.

Fetching the height through the window manager's default display is the old way. `Display.getMetrics` and `getDefaultDisplay` are deprecated on newer API levels. The activity's own resources already carry display metrics without a manually created instance.

The root's `FrameLayout.LayoutParams` is ceremony. `Activity.setContentView(View)` installs the view with MATCH_PARENT params of its own. So the params set just before are replaced, and the `FrameLayout` import exists only for that.

My plan is to keep onCreate as the place that reads the orientation, records it, and forces portrait when needed. I will move the construction of the pay area's params into one small private method that takes a boolean saying whether the area should fill the screen.

onCreate will compute a local `landscape` once, as `currentOrientation != Configuration.ORIENTATION_PORTRAIT`. It copies that into the public static `wasLandscape` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` only when it is true. The root goes into the activity through the two-argument `setContentView` with explicit MATCH_PARENT `ViewGroup.LayoutParams`. The pay area joins the root through `root.addView(mainLayout, ...)`, passing the params from the helper. The params are then attached exactly where the child meets its parent, which is the usual way to add a child with specific params.

The helper returns MATCH_PARENT by MATCH_PARENT when asked to fill. Otherwise it reads `act.getResources().getDisplayMetrics()`, multiplies `heightPixels` by the ratio, truncates to int and adds `ALIGN_PARENT_BOTTOM`. Both branches use the `ViewGroup.LayoutParams` constants. The 0.8 becomes a named private constant beside the fields. I keep it as a double so the arithmetic is the same as `metrics.heightPixels * 0.8` today.

I considered a few alternatives:
- I could keep the branch structure and only rename the variable and swap the metrics call. That leaves the duplicated params code, which is the part that makes the sizing hard to see.
- I could compute only a height value and build one params object with a conditional rule. That spreads the two layout shapes over several conditionals, which reads worse than two early-returning cases.
- I could remove the static `wasLandscape` altogether. Other views in the pay flow, such as the VIP centre and the web view, read it to decide their own full-screen behaviour, so it has to keep its name, type and meaning.

Two example inputs show the behaviour is unchanged.

In portrait with a `heightPixels` of 2000:
- Today: 2000 × 0.8 = 1600 px, width MATCH_PARENT, aligned to parent bottom, and `wasLandscape` is false.
- Afterwards: the helper is called with false and computes 2000 × 0.8 = 1600 px with the same width and rule. `wasLandscape` is set false from the comparison.

In landscape, or with an undefined orientation (value 0, which is also not portrait):
- Today: `wasLandscape` becomes true, portrait is requested, and the pay area is MATCH_PARENT both ways.
- Afterwards: `landscape` is true, so `wasLandscape` is true, portrait is requested, and the helper returns MATCH_PARENT by MATCH_PARENT.

The comparison is still `!=` against ORIENTATION_PORTRAIT, so undefined and square configurations still count as landscape.

The one place where behaviour could differ is the height source. The resources' display metrics and the default display's `getMetrics` both describe the area available to the app in an ordinary full-screen activity, so the 80% figure should match. In split-screen or freeform windows the two might report different sizes. A test should pin this down: on a portrait device, compare `mainLayout`'s laid-out height to 80% of `getResources().getDisplayMetrics().heightPixels` (truncated), and check that it sits at the bottom of the root.

Ordering is preserved where it matters:
- The orientation request still happens before the content view is set.
- The root's background colour is still set before it is installed.
- The view manager is still created after `mainLayout` is in the tree and before the presenter, so `PayViewPresenter` gets the same container.

Apart from the extra params argument, `root.addView` is the same call: `mainLayout` is still the root's only child and is added after the root is in the window.

The comment above the orientation check stays accurate about the behaviour, and I update it to point at where the params are built. The comment about the dimming colour stays as is, since the colour code is untouched. `launch`, `initViewManager`, `onBackPressed` and `onDestroy` do not change. The `FrameLayout` import goes away because nothing uses it afterwards. `DisplayMetrics` stays imported because the helper declares a local of that type. `SdkHandleActivity` constructs the class the same way and `PayThirdFacade` calls `launch` the same way, so no caller notices anything.

Beyond the height check, a test should assert that `wasLandscape` is true after creating the screen in a non-portrait configuration and false in portrait. It should also check that the requested orientation becomes portrait only in the first case, and that the root fills the content area with the dimmed background.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.welvaren.base.plugin.base.pay.third.core.PayManager;
@@ -35,6 +34,9 @@
     private PayViewPresenter viewPresenter;
     private Activity act;
 
+    /** Share of the screen height the pay area takes when the screen is already portrait. */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.8;
+
     public ThirdPayActivity(Activity a) {
         super(a);
         act = a;
@@ -51,41 +53,45 @@
 
         // This reads the current configuration orientation. Any non-portrait value forces portrait
         // and lets the main layout fill the screen; portrait gives it 80% of the screen height,
-        // pinned to the bottom. For example, 2000 px becomes 1600 px.
-        int requestedOrientation = act.getResources().getConfiguration().orientation;
-        if (requestedOrientation != Configuration.ORIENTATION_PORTRAIT) {
-            wasLandscape = true;
+        // pinned to the bottom (see createMainLayoutParams). For example, 2000 px becomes 1600 px.
+        int currentOrientation = act.getResources().getConfiguration().orientation;
+        boolean landscape = currentOrientation != Configuration.ORIENTATION_PORTRAIT;
+        wasLandscape = landscape;
+        if (landscape) {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            mainLayout.setLayoutParams(mainParams);
-        } else {
-            wasLandscape = false;
-            DisplayMetrics metrics = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = (int) (metrics.heightPixels * 0.8);
-            RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height);
-            mainParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mainLayout.setLayoutParams(mainParams);
         }
-
 
         // Black at alpha 180 of 255 dims whatever lies behind the pay area.
         root.setBackgroundColor(Color.argb(180, 0, 0, 0));
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
+        act.setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        root.setLayoutParams(rootParams);
-        act.setContentView(root);
-        root.addView(mainLayout);
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mainLayout, createMainLayoutParams(landscape));
 
         // The view manager must exist before the presenter, which keeps a reference to it.
         initViewManager(mainLayout);
         viewPresenter = new PayViewPresenter(this, viewManager);
         viewPresenter.startPay(act, tradeInfo);
+    }
+
+    /**
+     * Builds the layout params of the pay area inside the dimmed root: the whole screen when
+     * {@code fillScreen} is true, otherwise the bottom part of the screen at
+     * {@link #PORTRAIT_HEIGHT_RATIO} of its height.
+     */
+    private RelativeLayout.LayoutParams createMainLayoutParams(boolean fillScreen) {
+        if (fillScreen) {
+            return new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     public static void launch(Context context, WelvarenTradeInfo info) {
